Analytics records successful group joins only, so we cannot tell how often joining fails or why. Record a separate event for each failed join, with the error message and, when known, the group id. Results that are still loading must not count as failures.

When a join succeeds with data, the collector calls trackJoinGroup, which sends "join group" to Analytics. The else branch sends nothing: it sets the share-sheet flag to false and puts a NetworkResult.Error into groupDetails, with the result's own message or "Failed to join group". A failed attempt therefore leaves no trace in analytics, and the count of successful joins has nothing to be compared with.

The obvious place for the new event is that else branch, but the branch is wider than its fallback text suggests. As the header says, it takes every result that is not a success, loading included. An unconditional call there would report a failure for a join that is still in progress, and probably a second event once the real outcome arrives. I therefore send the event only when value is a NetworkResult.Error. I leave the handling of loading in groupDetails as it is, because changing what the screen receives is a separate decision.

The failure event follows the style of the existing one: a local function that fills a HashMap and calls Analytics.track. It cannot reuse the same parameters, since a failure may have no JoinCommunityResult to read a name or member count from. The view model's groupId is the identifier at hand, and it is nullable, so its key is left out when it is null. I compute the message once and use it for both groupDetails and the event, so the two cannot drift apart.

Take an Error with the message "Group is full" and a non-null groupId. At present groupDetails gets that message and Analytics gets nothing; afterwards groupDetails gets the same message and "join group failed" is sent with it and the group id. An Error without a message reports "Failed to join group" in both places. A test should pin down these two cases, the missing key for a null groupId, and that neither a loading result nor a success sends the failure event. The collector is still constructed with just the view model, so the join call that collects into it needs no change.

@@ -3,7 +3,7 @@
  * showLeaveSuccess. A success records analytics when data is present, marks groupDetails
  * successful, and sets isJoined, pendingVisibility and the share-sheet flag. It also records the
  * join in UserInfo. Any other result, loading included, clears the share-sheet flag and puts an
- * Error into groupDetails.
+ * Error into groupDetails. Only a real Error result also sends a failure event to analytics.
  */
 package com.evnelio.app.viewmodel
 
@@ -41,6 +41,17 @@
             Analytics.track("join group", params)
         }
 
+        // Call this only for a real Error: loading results also reach the else branch below, and
+        // they are not failures.
+        fun trackJoinGroupFailed(message: String) {
+            val params = HashMap<String, Any>().apply {
+                put("error message", message)
+                // Left out of the event when the view model has no group id.
+                viewModel.groupId?.let { put("group id", it) }
+            }
+            Analytics.track("join group failed", params)
+        }
+
         if (success) {
             if (value.data != null) {
                 trackJoinGroup(value.data!!)
@@ -58,9 +69,12 @@
         } else {
             shareData.value = false
             // Uses the result's own message, or the fixed fallback when it has none.
-            liveData.value = NetworkResult.Error<Nothing>(
-                message = value.message ?: "Failed to join group"
-            )
+            val message = value.message ?: "Failed to join group"
+            liveData.value = NetworkResult.Error<Nothing>(message = message)
+
+            if (value is NetworkResult.Error) {
+                trackJoinGroupFailed(message)
+            }
         }
     }
 }
